When the adapter serves as the click listener of a ListView that has header views, clicks are reported with the wrong position. Subclasses get the row below the one tapped, or a header or footer tap arrives as if it were an item. Clicks should map to the tapped item only.

The AdapterView callback passes its `position` straight to `isEnabled` and to the protected `onItemClick(position, view, parent)` hook. When a ListView has header or footer views, it wraps this adapter in a header-aware adapter. The position it reports to its OnItemClickListener then counts the header rows first. Subclasses treat the hook's position as an index into their own data: `TaskAdapter` does `getItem(position)` and `getItemId(position)`. So with one header, every tap resolves to the item one below the tapped row. A tap on the header itself is delivered as a tap on item 0. A tap on a footer past the last row can end in `getItem` throwing IndexOutOfBoundsException.

I will turn the position into the adapter's own position before doing anything else. If `parent` is a ListView, I subtract `getHeaderViewsCount()`. Then I ignore any result below 0 (a header) or at or above `getCount()` (a footer). Only after that do `isEnabled` and the hook see the position. I check against `getCount()` rather than `getDataCount()` because the ListView wraps exactly the rows this adapter reports. `TaskAdapter` overrides `getCount`, probably to add an extra row, and that row should stay clickable as it is today. I could instead unwrap `parent.getAdapter()` as a HeaderViewListAdapter. The ListView's own header count is simpler and needs nothing beyond one import. Other AdapterViews, such as a GridView, have no headers, so their positions pass through unchanged.

Take a ListView with one header and three items. Tapping the first item reports position 1. Today the hook receives 1, which is the second item; afterwards it receives 0. Tapping the header reports 0. Today the hook gets item 0; afterwards the position becomes -1 and the tap is ignored. A footer after the three items reports 4. Today `getItem(4)` may throw; afterwards 3 is not below `getCount()` of 3, so it is dropped. Lists without headers or footers behave exactly as before, because the subtraction is 0 and every reported position is in range.

A test should attach a header and a footer to a ListView using a subclass of this adapter. It should assert that the hook gets 0 for the first data row, is not called for either the header or the footer, and gets unchanged positions when there are no headers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.briviza.mobile.guitarchina.R;
 
@@ -95,8 +96,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (isEnabled(position)) {
-            onItemClick(position, view, parent);
+        // A ListView counts its header views in the click position, so shift it back to this
+        // adapter's own position. Clicks on headers and footers fall outside this adapter's rows.
+        int adapterPosition = position;
+        if (parent instanceof ListView) {
+            adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (adapterPosition < 0 || adapterPosition >= getCount()) {
+            return;
+        }
+        if (isEnabled(adapterPosition)) {
+            onItemClick(adapterPosition, view, parent);
         }
     }
 }
